When a load fails, the result tells callers only a status. The exception handed to the result is thrown away. A truncated file and a checksum mismatch look exactly alike, and so do an unreadable checksum file and one of the wrong length. That makes failures on devices hard to diagnose.

A failed result should let callers get at the reason: the underlying exception where there is one, otherwise a description naming the file involved and the sizes or checksums that disagree. Statuses, successful results, the order of checks and the stored formats must stay as they are.

The root of the problem sits in the LoadResult constructor. It takes a value, a boolean, a status and an exception, and assigns only the first three. The failure factory goes to the trouble of building a LoadException around whatever it is given, and the constructor then drops it. So every IOException caught while reading is lost once the result is built, and the caller is left with a status alone.

Keeping the exception is necessary but not sufficient, because several failure sites have nothing to say. Both checksum mismatches pass null as the exception, and so do the file that is too short for its header, the checksum file of the wrong length and the absent checksum file. The missing-file branch passes a FileNotFoundException without a message. If I only stored the argument, these cases would yield an exception that repeats the status and explains nothing more.

A third loss happens in the load path. When readBytes returns a null buffer, the code builds a fresh failure from the status and a null cause. Even if the inner result kept its exception, this step would discard it. The status alone crosses from the byte level to the message level, so this line has to change together with the constructor, or callers of load see no benefit at all.

The leftovers in the present code point the same way. In both readers the mismatch branch calls adler32.getValue() and ignores the answer, right where the computed checksum would be useful. The stored and computed values are both at hand at that moment and never leave the method. That is the information I want in the failure, since it separates a zero-filled file from one whose contents are merely damaged.

I store the exception in a public final field beside value, status and checksumValid, because that is how this class already exposes its contents. The constructor signature stays the same, so existing construction still compiles. I type the field as Exception rather than LoadException, because the constructor accepts any Exception; narrowing it would mean a cast or a changed signature. On success the readers pass null, and the field is null accordingly.

I considered giving LoadException an extra detail string. That adds a second way to describe a failure next to the cause it already accepts. Passing an IOException or FileNotFoundException with a proper message as the cause fits the existing factory, and it treats an error raised by the file system and one detected here uniformly: the outer exception names the status and its cause says what happened. More status values would be worse still, since the status is what callers branch on today.

In the load path I construct the result directly from the inner status and exception instead of going through the factory again. The factory would wrap a LoadException in another LoadException with the same status, and a reader would have to dig through two identical layers to reach the cause. Passing the object along keeps a single layer, and readBytes and load then report the same failure in the same shape.

The two readers repeat the same final step: run Adler-32 over the message, compare with the stored long, then either fail or wrap the bytes. Writing the detailed message twice invites the two copies to drift, so I move this into one private helper that takes the file, the array, the offset of the message, the stored checksum and the status to use on success. The older layout passes offset 0 and SUCCESS_WITH_CHECKSUM_V1; the current one passes 8 and SUCCESS_WITH_CHECKSUM.

The buffer handed back must not change. For the older layout, ByteBuffer.wrap(data, 0, data.length) gives the same position, limit and backing array as the plain wrap used now. For the current layout the position is still 8 and the remaining length is the file length minus 8. The comparison remains between two full longs, so a stored value with any of its upper 32 bits set still fails, and printing it with Long.toHexString makes such stray bits easy to spot.

Take a current-layout file that is completely empty, and another that holds eight zero bytes. Today both return FAILED_BAD_CHECKSUM with nothing to tell them apart. With the change the first fails the length test, and its cause says that an 8-byte checksum header is expected but the file holds 0 bytes. The second passes that test; its stored value is 0 while Adler-32 over no bytes is 1, so the cause reports stored checksum 0 but computed 1 over 0 bytes of the file. The status is the same as before in both cases.

The older layout has a similar pair. A checksum file of 4 bytes and a checksum file that throws while being read both give FAILED_ERROR_READING_CHECKSUM now. Afterwards the first carries a message saying that 8 checksum bytes are expected but 4 are found, and the second carries the IOException itself. I turn the nested branches into early returns, which narrows the try block to the read that can throw. The order stays as it is: the data file is read first, then the existence of the checksum file is tested, then its length, then the checksum.

The missing-file case deserves a useful message too, even though it is the most ordinary failure, for instance on a first run. I name both the current file and the older data file, because that branch is reached only when neither exists. The status remains FAILED_NO_FILE, which the comment there ties to isMissing, so that distinction is unaffected. The messages contain paths, sizes and checksums but none of the message bytes, so holding on to them does not expose the saved content.

There is a small cost. A failed result now keeps its exception and stack trace alive for as long as the caller holds it, where before they could be collected at once. The LoadException is already created on every failure, so the extra work is only some string building and, in the cases that pass null now, one more exception. Successful loads build no message at all. I probably do not need to touch the parse-error path, but it should be checked that it hands its exception to the factory.

Tests should pin down that each failure status comes with a non-null exception whose cause is also non-null, and that every success has a null one. I would cover the empty file, the eight zero bytes, a 4-byte checksum file, an absent checksum file and no files at all. For load, the test should assert that the exception's direct cause is the underlying error, not another LoadException. Finally, a valid file in each layout should still yield the same status, position and remaining length, including an empty message with a stored checksum of 1.

@@ -90,9 +90,10 @@
         try (TraceSection section = Trace.beginSection("ProtoFileHelper.loadSavedProtoFromFileInternal")) {
             LoadResult<ByteBuffer> readBytes = readBytes();
             ByteBuffer buffer = readBytes.value;
-            // A null buffer means readBytes already failed. Its status is passed on.
+            // A null buffer means readBytes already failed. Its status and exception are passed on
+            // as they are, so the exception is not wrapped a second time.
             if (buffer == null) {
-                return LoadResult.failure(readBytes.status, null);
+                return new LoadResult<>(null, false, readBytes.status, readBytes.exception);
             }
             byte[] array = buffer.array();
             try {
@@ -160,7 +161,7 @@
                 return readBytesV2;
             } else {
                 // FAILED_NO_FILE is the only status that isMissing treats as missing.
-                readBytesV2 = LoadResult.failure(LoadStatus.FAILED_NO_FILE, new FileNotFoundException());
+                readBytesV2 = LoadResult.failure(LoadStatus.FAILED_NO_FILE, new FileNotFoundException("Neither " + csFile() + " nor " + dataFile() + " exists"));
                 return readBytesV2;
             }
         }
@@ -178,6 +179,27 @@
 
     public final LoadResult<T> load() {
         return loadSavedProtoInternal();
+    }
+
+    /**
+     * Checks the message, which runs from offset to the end of data, against the stored checksum.
+     * Both layouts share this step and differ only in the offset and the success status. The file
+     * is used only to describe a mismatch.
+     */
+    private static LoadResult<ByteBuffer> verifyChecksum(File file, byte[] data, int offset, long stored, LoadStatus successStatus) {
+        int length = data.length - offset;
+        Adler32 adler32 = new Adler32();
+        adler32.update(data, offset, length);
+        long computed = adler32.getValue();
+        // The stored long must equal the 32-bit Adler value exactly, so its upper 32 bits must be
+        // zero.
+        if (computed != stored) {
+            return LoadResult.failure(LoadStatus.FAILED_BAD_CHECKSUM, new IOException("Stored checksum " + Long.toHexString(stored)
+                    + " but computed " + Long.toHexString(computed) + " over " + length + " bytes of " + file));
+        }
+        // The buffer shares the data array. Its position is offset and its remaining length is the
+        // message size.
+        return new LoadResult<>(ByteBuffer.wrap(data, offset, length), true, successStatus, null);
     }
 
     /**
@@ -192,39 +214,24 @@
                 LoadResult<ByteBuffer> failure = LoadResult.failure(LoadStatus.FAILED_IO_ERROR, e);
                 return failure;
             }
-            LoadResult<ByteBuffer> failure2;
             // If the data file is present but no checksum file is, the result is
             // FAILED_NO_CHECKSUM, and the data is not returned.
-            if (file2.exists()) {
-                try {
-                    byte[] readFile2 = readFile(file2);
-                    // Any length other than 8 cannot be a checksum, so it is reported as a
-                    // checksum read error rather than a bad checksum.
-                    if (readFile2.length != 8) {
-                        failure2 = LoadResult.failure(LoadStatus.FAILED_ERROR_READING_CHECKSUM, null);
-                        return failure2;
-                    }
-                    long bytesToChecksum = bytesToChecksum(readFile2);
-                    Adler32 adler32 = new Adler32();
-                    adler32.update(readFile, 0, readFile.length);
-                    // The stored long must equal the 32-bit Adler value exactly, so its upper 32
-                    // bits must be zero.
-                    if (adler32.getValue() != bytesToChecksum) {
-                        adler32.getValue();
-                        failure2 = LoadResult.failure(LoadStatus.FAILED_BAD_CHECKSUM, null);
-                        return failure2;
-                    }
-                    // In this layout the whole data array is the message, so it is wrapped without
-                    // an offset.
-                    failure2 = new LoadResult<>(ByteBuffer.wrap(readFile), true, LoadStatus.SUCCESS_WITH_CHECKSUM_V1, null);
-                    return failure2;
-                } catch (IOException e2) {
-                    failure2 = LoadResult.failure(LoadStatus.FAILED_ERROR_READING_CHECKSUM, e2);
-                    return failure2;
-                }
-            }
-            failure2 = LoadResult.failure(LoadStatus.FAILED_NO_CHECKSUM, null);
-            return failure2;
+            if (!file2.exists()) {
+                return LoadResult.failure(LoadStatus.FAILED_NO_CHECKSUM, new FileNotFoundException("No checksum file " + file2));
+            }
+            byte[] readFile2;
+            try {
+                readFile2 = readFile(file2);
+            } catch (IOException e2) {
+                return LoadResult.failure(LoadStatus.FAILED_ERROR_READING_CHECKSUM, e2);
+            }
+            // Any length other than 8 cannot be a checksum, so it is reported as a checksum read
+            // error rather than a bad checksum.
+            if (readFile2.length != 8) {
+                return LoadResult.failure(LoadStatus.FAILED_ERROR_READING_CHECKSUM, new IOException("Expected 8 checksum bytes in " + file2 + " but found " + readFile2.length));
+            }
+            // In this layout the whole data array is the message, so it starts at offset 0.
+            return verifyChecksum(file, readFile, 0, bytesToChecksum(readFile2), LoadStatus.SUCCESS_WITH_CHECKSUM_V1);
         }
     }
 
@@ -285,27 +292,14 @@
                 LoadResult<ByteBuffer> failure = LoadResult.failure(LoadStatus.FAILED_IO_ERROR, e);
                 return failure;
             }
-            LoadResult<ByteBuffer> failure2;
             // A file shorter than 8 bytes cannot hold the header. Checking here reports a bad
             // checksum instead of letting bytesToChecksum throw.
             if (readFile.length < 8) {
-                failure2 = LoadResult.failure(LoadStatus.FAILED_BAD_CHECKSUM, null);
-                return failure2;
-            }
-            long bytesToChecksum = bytesToChecksum(readFile);
-            Adler32 adler32 = new Adler32();
+                return LoadResult.failure(LoadStatus.FAILED_BAD_CHECKSUM, new IOException("Expected an 8-byte checksum header in " + file + " but the file holds " + readFile.length + " bytes"));
+            }
             // The checksum covers only the bytes after the header. For example, a 20-byte file
             // checksums 12 bytes starting at index 8.
-            adler32.update(readFile, 8, readFile.length - 8);
-            if (adler32.getValue() != bytesToChecksum) {
-                adler32.getValue();
-                failure2 = LoadResult.failure(LoadStatus.FAILED_BAD_CHECKSUM, null);
-                return failure2;
-            }
-            // The buffer shares the read array. Its position is 8 and its remaining length is the
-            // message size.
-            failure2 = new LoadResult<>(ByteBuffer.wrap(readFile, 8, readFile.length - 8), true, LoadStatus.SUCCESS_WITH_CHECKSUM, null);
-            return failure2;
+            return verifyChecksum(file, readFile, 8, bytesToChecksum(readFile), LoadStatus.SUCCESS_WITH_CHECKSUM);
         }
     }
 
@@ -366,13 +360,22 @@
         public final boolean checksumValid;
         public final LoadStatus status;
         public final T value;
+        /**
+         * Null after a successful load. After a failed one it is a LoadException naming the
+         * status, and its cause says what went wrong.
+         */
+        public final Exception exception;
 
         public LoadResult(T t, boolean z, LoadStatus loadStatus, Exception exception) {
             this.value = t;
             this.checksumValid = z;
             this.status = loadStatus;
-        }
-
+            this.exception = exception;
+        }
+
+        /**
+         * Wraps exception, which should say what went wrong, in a LoadException for the result.
+         */
         public static <T> LoadResult<T> failure(LoadStatus loadStatus, Exception exception) {
             return new LoadResult<>(null, false, loadStatus, new LoadException(loadStatus, exception));
         }
